In the viewing-history list, a goods card responds to a tap and nothing else, so a screen cannot offer any action on a single history entry, such as removing it. Let the screen optionally be told when a card is long-pressed, and which history record it belongs to. Taps, date rows and screens that don't ask for this must behave as they do today.

Each goods card gets one interaction when it is bound: a click listener on rootLl that, going by its comment, opens login when there is no token. Nothing handles a long press, and the adapter offers no hook for one. A screen that wants to act on one history entry would have to dig into the row views itself, although the adapter is what knows which GoodsLookRecord sits behind a card.

I want an optional listener that receives the record. Building a removal dialog into the adapter would tie it to one action and to however the history is stored, which is the screen's business. I also prefer a setter over another constructor parameter: LookHistoryActivity builds the adapter with a context, an empty list and a null handler, and that call should keep compiling. The listener gets the GoodsLookRecord rather than the Goods, because the entry in the history is the record, and the same goods may well appear under more than one date. A position would be a weaker choice, since it can go stale once the list is replaced through setItems.

The long-click handler reads the field at the moment of the press instead of capturing it at bind time. Setting or clearing the listener therefore takes effect on cards already on screen, with no need for the setter to rebind anything. The record has to be captured by the anonymous class, so the local in onBindViewHolder becomes final, in keeping with how item is already declared. Recycled cards are safe because every bind installs a fresh handler holding the current record.

The return value matters. Take a card whose record has the look time "2024-05-01". Today, holding it and letting go simply counts as a click. With no listener set, the new handler returns false, Android does not treat the long press as consumed, and the click still follows on release. With a listener set, it is called once with that same record and the handler returns true, so the release does not also open another screen. A record with null goods gets a DateViewHolder, takes the other branch and never receives the handler, so holding a date header still does nothing. I leave out any login check: the press only reports the record, and the screen can decide whether its action needs a token.

Removing an entry stays with the screen, which can pass the shortened list to setItems, the method it already uses to show its history. A test should pin down that a long press with a listener delivers the exact record bound to that card and is reported as handled, that without a listener it is reported as unhandled, and that a holder rebound to a second record delivers the second one. It is also worth checking that clearing the listener with null works without a rebind.

@@ -59,6 +59,10 @@
      * May be null. In that case no end-of-list message is ever sent.
      */
     private Handler handler;
+    /**
+     * May be null. In that case a long press on a goods card is not consumed.
+     */
+    private OnRecordLongClickListener recordLongClickListener;
 
     /**
      * The items list may be null, and getItemCount then reports zero rows.
@@ -83,6 +87,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on goods cards, or clears it with null. It takes effect
+     * at once, also for cards that are already bound.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
+    }
+
+    /**
+     * Told about long presses on goods cards. Date header rows never report one.
+     */
+    public interface OnRecordLongClickListener {
+
+        void onRecordLongClick(GoodsLookRecord record);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type must agree with the instanceof check in onBindViewHolder. Both treat a
@@ -100,7 +120,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The holder type was chosen from this same record, so a date row's record has null goods
         // and only getLookTime is read from it.
-        GoodsLookRecord record = items.get(position);
+        final GoodsLookRecord record = items.get(position);
         if (holder instanceof DateViewHolder) {
             DateViewHolder viewHolder = (DateViewHolder) holder;
             viewHolder.dateTv.setText(record.getLookTime());
@@ -156,6 +176,17 @@
             // The icon and the name in the platform price line both come from shop_type.
             viewHolder.goodsFromIv.setImageResource(SourceHelper.getSourceIcon(item.getShop_type()));
             viewHolder.goodsPlatformPriceTv.setText(SourceHelper.getSourceName(item.getShop_type()) + "价 ￥" + item.getPrice());
+            viewHolder.rootLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false without a listener lets the normal click follow on release.
+                    if (recordLongClickListener == null) {
+                        return false;
+                    }
+                    recordLongClickListener.onRecordLongClick(record);
+                    return true;
+                }
+            });
             viewHolder.rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
